The greeting methods sayHello, greetQuietly, printWelcome and printGreeting all take a name and then ignore it: whoever is passed in, the output is just "Hello". A greeting helper ought to greet the person it is given. With a name, all four should print one line such as "Hello Ann"; callers that pass null or a blank name must keep getting the plain "Hello". We also want to greet a group in a single line, through a new public static method sayHelloToAll that takes a list of names and prints, for example, "Hello Ann, Bob and Cid".

Each of the four static greeting methods has the same body: it prints the literal "Hello" and returns. The signature of every one of them asks for a String called name, yet no line reads it. So the parameter is a promise the code does not keep. Anyone who writes a call with a person's name in it reasonably expects that name on the console, and gets a line that would be the same for everybody.

The present behaviour is easy to pin down. sayHello("Ann") prints "Hello", and so do sayHello("Bob") and sayHello(null). Under the new lines sayHello("Ann") prints "Hello Ann" and sayHello("Bob") prints "Hello Bob", while sayHello(null) still prints "Hello". The same three results hold for greetQuietly, printWelcome and printGreeting, because I let those three hand their argument straight to sayHello.

I do consider giving each method its own wording, since printWelcome could say "Welcome" and greetQuietly could say something softer. Nothing in the code supports that, though. All four print the identical word today, and the comment on greetQuietly says outright that it prints the fixed line Hello. Inventing four tones would change more than the missing name, so the word stays and only the name joins it.

The null case needs care precisely because the argument is ignored now. A caller who has no name to give can pass null, an empty string or a few spaces and get a perfectly good greeting. If I simply concatenated, null would turn into "Hello null" and an empty string into "Hello " with a trailing space. Both would be worse than what such callers have today. So a missing name reduces to an empty string first, and an empty string yields the bare "Hello".

There is also the shape of the output to protect. Each call prints exactly one line at present, whatever it receives. Once the name is printed, a value such as "Ann\nLee" would spread the greeting over two lines. I therefore trim the name and fold every run of whitespace inside it into one space, which makes that example print "Hello Ann Lee". This covers the ordinary whitespace characters; a non-breaking space is left as it is, and I accept that.

Greeting several people is the other half of the need. With only the single-name methods, a caller with three names has to call three times and gets three lines, or glue the names together by hand. Gluing by hand means each caller decides where the commas and the "and" go and what to do about gaps in the list. That is exactly the sort of work this class can do once.

I want the group greeting under its own name, sayHelloToAll, and not as a sayHello overload that takes a List. With such an overload, an existing call written as sayHello(null) would fit both the String and the List version, neither of which is more specific, and it would stop compiling. Passing a literal null is legitimate today, so breaking that source for a slightly neater name is a bad trade. A distinct name also makes the call read clearly.

For the list, blank and null entries are skipped before anything is joined. Take the list "Ann", null, " Bob ", "Cid". The null drops out, the spaces around Bob go, and the line reads "Hello Ann, Bob and Cid". Two names give "Hello Ann and Bob", with no comma, and one name gives "Hello Ann", the same as sayHello would print. Filtering has to come first, because the "and" belongs before the last name that is really printed.

An empty list, or one whose entries are all blank, leaves nobody to address. The joined text is then empty, and the same rule that handles a missing single name gives the plain "Hello". I prefer that to printing nothing, since the single-name methods always print a line and the group method should behave alike. A null list is different: no caller passes one today, as the method is new, and it fails with a NullPointerException in the loop, which I leave alone.

The pieces divide naturally. One small helper tidies a raw name, one joins tidy names into a phrase, and one turns a phrase into the Hello line. Both public routes go through the first and the last, so the two cannot drift apart on blanks or on the space after "Hello". The names keep the order of the list, and a name that occurs twice is greeted twice, because the caller may well mean two people. All three helpers are private and static and hold no state, which keeps the opening claim about field-free helpers true.

Two comments become false with this and have to move along. The opening comment says that several static methods print a fixed Hello line, and the one above greetQuietly speaks of the fixed line Hello. I reword both so that they describe a line that names whom it greets. sayHello gets a comment of its own, since it now carries the rule the other three lean on. The list handling needs ArrayList and List, so two imports join the existing one for Date.

The visible effect is that output changes for every caller passing a real name. Signatures stay as they are, so existing calls still compile, but anything that compares console text with the exact word "Hello" would notice. I think that is unlikely for a helper of this kind, though it still has to be checked across the program. It is also the very difference being asked for, so I see no reason to hide it behind a switch.

A test should capture System.out and check whole lines. For each of the four methods I would pin "Ann", null, an empty string, a string of spaces and a name with a line break in the middle. For sayHelloToAll I would pin lists of zero, one, two and three names, the mixed list above, and a list that ends in a blank entry. That last case matters most, as it shows that the "and" lands before the last printed name.

@@ -1,11 +1,14 @@
 /*
- * Field-free helpers. Several static methods print a fixed Hello line, while the instance methods
+ * Field-free helpers. Several static methods print a Hello line that names whom it greets, one
+ * person or a whole list, and fall back to a bare Hello without a name. The instance methods
  * run ten-step loops, throw a wrapped exception, compare clock readings or return the current
  * Date. Calls share nothing and may come in any order.
  */
 package app.diagnostics5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
@@ -19,8 +22,12 @@
         }
     }
 
+    /**
+     * Prints one line that greets the named person, such as Hello Ann. A null or blank name gives
+     * the bare line Hello.
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(helloLine(tidyName(name)));
     }
 
     /**
@@ -33,6 +40,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints one line that greets everybody in the list, in list order, such as Hello Ann, Bob
+     * and Cid. Null or blank entries are left out; with nobody left, the line is a bare Hello.
+     */
+    public static void sayHelloToAll(List<String> names) {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            String tidy = tidyName(name);
+            if (!tidy.isEmpty()) {
+                present.add(tidy);
+            }
+        }
+        System.out.println(helloLine(joinNames(present)));
     }
 
     void repeatTen() {
@@ -106,10 +128,10 @@
     }
 
     /**
-     * Static; prints the fixed line Hello to System.out.
+     * Static; prints the same line to System.out as sayHello does for this name.
      */
     public static void greetQuietly(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void raiseError() {
@@ -121,10 +143,46 @@
     }
 
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        sayHello(name);
+    }
+
+    /**
+     * Builds the greeting for an already tidied name or phrase; an empty one gives a bare Hello.
+     */
+    private static String helloLine(String addressee) {
+        if (addressee.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + addressee;
+    }
+
+    /**
+     * Trims a name and folds inner whitespace, line breaks included, into single spaces, so that
+     * a greeting stays on one line. Null becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins names with commas and a final "and". An empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (idx > 0) {
+                joined.append(idx == last ? " and " : ", ");
+            }
+            joined.append(names.get(idx));
+        }
+        return joined.toString();
     }
 }
